The playback tests check volume steps, pause and resume, switching titles and the stored level. They never check the combinations where these features depend on each other. Nothing shows that a changed level survives a switch to another title or the automatic move to the next one. Nothing shows that it survives the app being paused, or that a clamped top level is what Exit stores. Nothing shows that Pause holds the song's position, or that picking a new title while paused plays it. Each of these is a plausible regression that would pass today. They need covering, and the repeated volume polling needs one shared place.

The volume test in this class has a repeating shape. It presses Up or Down a few times and then compares the level against `volumeLevel` and the `VolumeControl` of the current player, which is what `level` does. Keys sent through `phone.key` go through MicroEmulator's event dispatch, so the volume test polls the control with `Phone.await` before it asserts. That polling expression, a cast of `phone.field("volumeControl")` followed by `getLevel()`, is written out twice, once for 45 and once for 100.

The weakness I want to fix is in what the tests cover. Each feature is tested on its own and starts from a fresh player. The volume test stays on one title. The pause test never looks at the level. The test for the end of a title checks which song comes next, but not how loud it plays. The exit test stores 55, a value from the middle of the range. The level is kept in `volumeLevel`, but each new player brings its own `VolumeControl`. So each path that creates a player has to apply the stored level to it. Those paths are selecting another title, reaching the end of a title, and a fresh start. The exit test covers only the fresh start.

First I move the polling into two small helpers. `controlLevel` returns what the current player's control reports. `awaitLevel` waits for that to reach the expected value and then runs `level`, which also asserts that `volumeLevel` agrees. The volume test uses `awaitLevel` for both of its waits, and the checks stay exactly as they are. The wait still uses the control's level, and the final assertion still runs `level(phone)`. The new tests need the same wait after a player switch, because the `player` field can change before the new control has been set. Comparing too early would be a race. `awaitLevel` is an instance method because `level` is one. `controlLevel` can be static.

The first new case switches titles. It starts song 0, presses Up twice, and asserts 60 (50 + 5 + 5). It then picks title 2 from the playlist, waits for a different player, and waits for the level on the new control to be 60. If the app built the new player and left its control at a default, or reset to 50, the wait would time out. I wait on the control rather than asserting at once, for the reason given above.

The second case does the same for the automatic move to the next title. It uses single copies of songs 0 and 1, like `atTheEndTheNextDownloadedTitlePlaysThenNothing`, so the wait stays short. Three Downs give 50 − 15 = 35. When the player changes, the new control must reach 35, and the title shown must be the second song. This path probably goes through a different handler than a playlist selection, since it reacts to the end of media. That is why it gets its own case rather than being folded into the first.

The third case is about position. `pauseResumeBackAndAnotherTitle` already shows that Pause leaves the player PREFETCHED and that Resume restarts the same instance. It does not show whether the song keeps its place. I let song 0 play for half a second, pause, and read `getMediaTime()`. After another short sleep the media time must be unchanged. After Resume the player must be the same instance, its time must not have gone backwards, and it must be STARTED. I do not require the time to be above zero. A player that reports an unknown media time returns the same constant every time, so the equality and the `>=` comparison both still hold. Requiring a positive value would make the test depend on the emulator's timing support rather than on the app.

The fourth case picks another title while the current one is paused. The app could easily keep its paused state around and either leave the new player unstarted or fail to close the old one. The case pauses song 0, selects title 2, waits for the new player, and then asserts three things. The old player is CLOSED, the new one is STARTED, and "Playing" shows the name of song 2. These are the same assertions the existing switch test makes when nothing is paused. I am leaving out any claim about which commands are offered afterwards. The existing lines only show that Pause disappears after Pause and comes back after Resume, so a command check here would be a guess about behaviour.

The fifth change sharpens `pausingTheAppStopsTheSongAndResumingGoesOn`. Before `pauseApp` it presses Up once and asserts 55. After `startApp` it asserts 55 again through `level`, next to the existing state checks. If `startApp` rebuilt the player or its control without the stored level, `level` would fail. Its inner assertion that `volumeLevel` equals the control's level catches exactly that mismatch. The existing assertions on PREFETCHED and STARTED stay where they are.

The sixth case covers the top of the range for the stored level. From 50, eleven presses of Up would be 105 without a limit, so the level has to stop at 100. The test asserts 100, goes back to the playlist, exits, and starts again with `Phone.startToPlaylist`. As in the existing exit test, the record store survives within one test because `reset` only runs in the `@Before` method. The new start must read 100 into `volumeLevel` and play at 100. This checks two things. The clamped value is the one that gets stored, and a value at the boundary is read back as itself.

I considered a matching case that stores 0 at the bottom. The first test's comment says that with no stored level playback starts at 50. An app could use 0 or a missing record as the marker for "nothing stored". I cannot tell from these lines which behaviour is intended, so I am not pinning 0 down. The top boundary has no such ambiguity.

I also considered extending the volume test to press Down with keys while already at 0 and then press Up. That would be a race. The keys are dispatched asynchronously, and `choose` applies at once, so the final value would depend on the order they land in. The existing test avoids this because all its steps push the same way and clamp, giving 100 whatever the order. I am keeping that property and not adding an order-dependent step.

The new tests follow the existing style. They use `song(index, times)` to put files in place, `startAndPlay` to reach "Playing", and `Phone.await` with a short description wherever the app acts asynchronously. They add no new imports, since `Player`, `VolumeControl`, `MIDletAccess` and the JUnit asserts are already imported. `getMediaTime` belongs to the `Player` interface already in use. The lambdas capture `phone` and the first player only as effectively final locals, as the existing tests do.

Nothing in the app changes, and no existing assertion is loosened. The refactored volume test still polls the control for 45 and 100 and then runs `level`. The other existing tests keep every check they had. The sharpened app-pause test adds the level checks next to its state checks.

@@ -55,6 +55,21 @@
 		return level;
 	}
 
+	/** The level the current player's own VolumeControl reports, which may lag behind a key. */
+	static int controlLevel(Phone phone) throws Exception {
+		return ((VolumeControl) phone.field("volumeControl")).getLevel();
+	}
+
+	/**
+	 * Waits until the current VolumeControl reports the expected level, which covers both key
+	 * dispatch and a new player whose control is set after the player itself, then checks that
+	 * volumeLevel agrees.
+	 */
+	void awaitLevel(String what, Phone phone, int expected) throws Exception {
+		Phone.await(what, () -> controlLevel(phone) == expected);
+		assertEquals(expected, level(phone));
+	}
+
 	static String playing(Displayable canvas) throws Exception {
 		Field f = canvas.getClass().getDeclaredField("strCurrentPlaying");
 		f.setAccessible(true);
@@ -81,8 +96,7 @@
 		phone.key(-2);
 		// The key goes through MicroEmulator's event dispatch, so the level is polled here rather
 		// than asserted at once. The sequence is 50 + 5 - 5 - 5 = 45.
-		Phone.await("key down", () -> ((VolumeControl) phone.field("volumeControl")).getLevel() == 45);
-		assertEquals(45, level(phone));
+		awaitLevel("key down", phone, 45);
 		// 45 - 12 × 5 would be -15, so this checks that the level stops at 0.
 		for (int i = 0; i < 12; i++) {
 			phone.choose("Down");
@@ -94,8 +108,25 @@
 			phone.key(-1);
 		}
 		phone.choose("Up");
-		Phone.await("key up", () -> ((VolumeControl) phone.field("volumeControl")).getLevel() == 100);
-		assertEquals(100, level(phone));
+		awaitLevel("key up", phone, 100);
+	}
+
+	@Test
+	public void anotherTitleKeepsTheChangedLevel() throws Exception {
+		song(0, 5);
+		song(2, 5);
+		Phone phone = startAndPlay(0);
+		phone.choose("Up");
+		phone.choose("Up");
+		assertEquals(60, level(phone));
+		Player first = player(phone);
+		phone.choose(" Playlist");
+		phone.select(2);
+		Phone.await("the second title", () -> player(phone) != first);
+		// The new player brings its own VolumeControl, which must get the level in use rather
+		// than the starting 50.
+		awaitLevel("the level on the second title", phone, 60);
+		assertEquals(SONGS[2], playing(phone.waitFor("Playing")));
 	}
 
 	@Test
@@ -120,6 +151,40 @@
 		phone.select(2);
 		Phone.await("the second title", () -> player(phone) != first);
 		// Switching to another title closes the old player.
+		assertEquals(Player.CLOSED, first.getState());
+		assertEquals(Player.STARTED, player(phone).getState());
+		assertEquals(SONGS[2], playing(phone.waitFor("Playing")));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeGoesOnFromIt() throws Exception {
+		song(0, 5);
+		Phone phone = startAndPlay(0);
+		Player first = player(phone);
+		Thread.sleep(500);
+		phone.choose("Pause");
+		long paused = first.getMediaTime();
+		// A stopped player must not move on while the song is paused.
+		Thread.sleep(300);
+		assertEquals(paused, first.getMediaTime());
+		phone.choose("Resume");
+		// Resume restarts the same player where it stopped rather than from the start.
+		assertSame(first, player(phone));
+		assertTrue(first.getMediaTime() >= paused);
+		assertEquals(Player.STARTED, first.getState());
+	}
+
+	@Test
+	public void anotherTitleWhilePausedPlaysIt() throws Exception {
+		song(0, 5);
+		song(2, 5);
+		Phone phone = startAndPlay(0);
+		Player first = player(phone);
+		phone.choose("Pause");
+		phone.choose(" Playlist");
+		phone.select(2);
+		Phone.await("the second title", () -> player(phone) != first);
+		// The paused player is closed like a playing one, and the new title starts at once.
 		assertEquals(Player.CLOSED, first.getState());
 		assertEquals(Player.STARTED, player(phone).getState());
 		assertEquals(SONGS[2], playing(phone.waitFor("Playing")));
@@ -145,14 +210,34 @@
 	}
 
 	@Test
+	public void theNextTitleAtTheEndKeepsTheChangedLevel() throws Exception {
+		song(0, 1);
+		song(1, 1);
+		Phone phone = startAndPlay(0);
+		Player first = player(phone);
+		// 50 - 3 × 5 = 35.
+		phone.choose("Down");
+		phone.choose("Down");
+		phone.choose("Down");
+		assertEquals(35, level(phone));
+		Phone.await("the next title", () -> player(phone) != first);
+		awaitLevel("the level on the next title", phone, 35);
+		assertEquals(SONGS[1], playing(phone.current()));
+	}
+
+	@Test
 	public void pausingTheAppStopsTheSongAndResumingGoesOn() throws Exception {
 		song(0, 5);
 		Phone phone = startAndPlay(0);
+		phone.choose("Up");
+		assertEquals(55, level(phone));
 		MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
 		access.pauseApp();
 		assertEquals(Player.PREFETCHED, player(phone).getState());
 		access.startApp();
 		assertEquals(Player.STARTED, player(phone).getState());
+		// Coming back from the pause must keep the changed level on the control.
+		assertEquals(55, level(phone));
 	}
 
 	@Test
@@ -173,6 +258,25 @@
 	}
 
 	@Test
+	public void exitStoresTheTopLevel() throws Exception {
+		song(0, 5);
+		Phone phone = startAndPlay(0);
+		// Eleven presses from 50 would make 105, so the level stored is the clamped 100.
+		for (int i = 0; i < 11; i++) {
+			phone.choose("Up");
+		}
+		assertEquals(100, level(phone));
+		phone.choose(" Playlist");
+		phone.waitFor(" Playlist");
+		phone.choose("Exit");
+		Phone next = Phone.startToPlaylist();
+		assertEquals(100, ((Integer) next.field("volumeLevel")).intValue());
+		next.select(0);
+		next.waitFor("Playing");
+		assertEquals(100, level(next));
+	}
+
+	@Test
 	public void aFileThatIsNotMP3EndsInAnAlert() throws Exception {
 		// No MP3 frame can be found in this file, so the player fails with MediaException.
 		Files.write(new File(Phone.MUSIC, "1.mp3").toPath(), "not a song".getBytes());
